Whether a TV item came from the feed can only be changed after construction by merging or by writing the public field, and reading it exposes a possibly null Boolean. Give the flag proper accessors, with an unset flag reading as not from the feed.

The feed flag is a public Boolean, and its own comment admits that no setter exists: it gets a value only through the full constructor, updateNotNull or direct assignment. The year next to it has a setter and genre has a getter, so fromFeed is the awkward one. Any code that wants to mark an existing item without a merge has to reach into the field, and any code that wants to test it has to remember that null is a legal value.

I want a reader and a writer, and they should not have the same shape. The reader, isFromFeed, returns a primitive boolean, because a caller asking this question wants yes or no. Returning the boxed value would only move the null problem behind a method. The writer, setFromFeed, takes a Boolean, because null still has a meaning here: the flag is not set, and a merge through updateNotNull should pass over it. A primitive parameter would make it impossible to return an item to that state through the setter. The field stays public and boxed, so code that uses it directly keeps working and can still tell unset from false.

Take an item whose fromFeed is null. Today, writing if (item.fromFeed) unboxes null and throws a NullPointerException; isFromFeed gives false for the same item. After setFromFeed(true) it gives true, and after setFromFeed(null) it gives false again while the field is back to null. Boolean.TRUE.equals covers all three states without a separate null branch.

The field comment has to change as well, since its claim about the missing setter becomes false. Tv extends TvBase and inherits both methods, so I still have to check that it declares nothing clashing under those names. Its JSON handling is unaffected, as the comment says parse and unparse never touch this flag. A test should pin the reader for null, false and true, and check that passing null to the setter leaves the field null, not false.

@@ -44,8 +44,8 @@
     public String genre;
     public String year;
     /**
-     * Tv.parse and Tv.unparse never touch it, and no setter exists, so it is set only by the full
-     * constructor, updateNotNull or direct assignment.
+     * Tv.parse and Tv.unparse never touch it, so it is set only by the full constructor,
+     * updateNotNull, setFromFeed or direct assignment. Null means not set.
      */
     public Boolean fromFeed;
 
@@ -166,6 +166,20 @@
         this.description = description;
     }
 
+    /**
+     * An unset flag reads as false here; read the field itself to tell unset from false.
+     */
+    public boolean isFromFeed() {
+        return Boolean.TRUE.equals(fromFeed);
+    }
+
+    /**
+     * Pass null to mark the flag as not set, so that updateNotNull does not copy it from this item.
+     */
+    public void setFromFeed(Boolean fromFeed) {
+        this.fromFeed = fromFeed;
+    }
+
     public String getGenre() {
         return genre;
     }
